On the product detail screen, updates that arrive after the list is drawn do not reliably reach it. Turning ratings on or off leaves media rows that are already bound in their old state. A download status can go to a detail card that is no longer on screen, so the visible card shows stale text. When the description reports an update, the whole card is rebound and its cover image loaded again. Each of these updates should reach the rows on screen and refresh no more than it needs to. The adapter's existing public calls should keep their signatures.

The adapter takes two kinds of updates outside setItems: a download status and a ratings switch. A fragment passes both in through setDownloadStatus and setRatingsEnable. A third update comes from inside the detail card, when itemDescription calls the function given to setUpdateContent. All three can arrive after the rows are bound, and each handles that moment badly.

The ratings switch is the simplest case. setRatingsEnable only assigns the ratingsEnable field, and a media row reads that field only while it binds. If one detail card and three media rows are bound while the field is false, a later setRatingsEnable(true) changes the field and nothing on screen. The rows catch up only when something else rebinds them, such as scrolling far enough.

The status problem comes from what detailViewHolder means. It is assigned in onCreateViewHolder, so it points to the holder created last, not the one that shows the product now. Those differ easily, because RecyclerView keeps recycled holders in a pool and can bind an older one again without creating anything.

The card's own refresh can cause exactly that. The description callback calls notifyItemChanged without a payload, and with the default change animation RecyclerView then binds a second holder for the same row and fades between the two. Suppose holder A is on screen. The first refresh creates B, so detailViewHolder is B, and A goes to the pool. The second refresh can take A from the pool, which leaves A on screen while detailViewHolder still points to B. A status pushed now is applied to B, and the visible text on A stays old until the next bind.

The same stale reference hurts the callback itself, because it asks detailViewHolder for adapterPosition instead of asking the holder whose description changed. In the state above B is recycled, so its position is RecyclerView.NO_POSITION, which is -1. The null-safe call does not filter that out, since -1 is not null, and the adapter ends up calling notifyItemChanged(-1).

There is also a cost when the position is right. A plain notifyItemChanged runs the full setProduct, which calls load on the cover image again, although only the description needs attention. The callback is also registered twice with identical bodies. setUpdateContent is probably a plain setter, in which case the second registration merely replaces the first, so one is enough.

For the holder reference I move the assignment from creation to binding, and I clear it in onViewRecycled. The clearing has to compare identity: after a change animation the old holder is recycled later than the new one is bound, and an unconditional reset would drop the live card. A holder that waits in RecyclerView's view cache is not reported as recycled, so it keeps receiving statuses and is correct if it returns without a bind.

I considered sending the status through notifyItemChanged with a payload too, which would remove the need for a reference altogether. Download progress can arrive often, though, and each notification would request another layout pass. The direct call to the bound holder is already there, does its work immediately, and only needs the right target. When no card is bound, the status is still stored in downloadStatus first, so the next bind can apply it.

For the description I do use a payload. A non-empty payload tells the default animator that it may reuse the holder, so the second holder and the cross-fade disappear. The payload version of onBindViewHolder calls only bindDescription when every payload on the detail row is the description one. Anything else goes to super, which runs the ordinary bind. RecyclerView passes an empty payload list when a full update is also pending, so I require the list to be non-empty, because all returns true for an empty list.

The callback no longer sets the text itself, because the partial bind does that in the next layout pass. It asks its own holder for the position and skips the notification when the answer is NO_POSITION. Skipping is safe: such a holder has either left the list or is waiting for a full rebind after notifyDataSetChanged. The choice of text is unchanged, with longDescription used when it is non-empty and description otherwise. I still record isLoadFinished from the callback's value.

For ratings, setRatingsEnable returns early if the value is the same and otherwise notifies the media rows. The items list is kept sorted by type value, so the media rows form one contiguous block, and a start index plus a count describes it. With one detail card followed by three media rows, the notification starts at position 1 and covers 3 rows, and the detail card is left alone. With no media rows, indexOfFirst gives -1 and nothing is notified; rows that come with a later setItems read the current value when they bind.

The ratings payload has no partial bind of its own. I know of no narrower entry point on the media holder that I can rely on, so the row goes through the ordinary bind. The payload still has a purpose, because it lets RecyclerView reuse the holder instead of fading in a second one. One new constraint follows: setRatingsEnable must not run while RecyclerView is computing a layout, since notifications are rejected then. The fragment probably calls it from an observer on the main thread, where that does not happen, but this should be checked.

I leave setItems alone. Replacing its full refresh with a computed difference would need a reliable way to tell whether a Product or Media has changed, and if callers modify the same instance in place, a comparison would miss the change. The signatures of setItems, setDownloadStatus and setRatingsEnable all stay the same.

Tests should pin down the cases that go wrong today. After two detail holders are created and the first is bound again, a status must reach the first; recycling the other holder must not stop later statuses. With one detail row and three media rows, changing ratings must notify range 1 to 3 once, and repeating the same value must notify nothing. A description update must notify the card's own position with the description payload, and binding with that payload must not load the cover again. A callback from a holder at NO_POSITION must notify nothing.

@@ -4,6 +4,8 @@
  * detail holder. A status pushed through setDownloadStatus reaches the visible card at once and is
  * reapplied whenever that card rebinds. Media clicks, favorite taps and offline-switch changes go
  * back to the constructor callbacks, and a media click also passes every media row's Media.
+ * A ratings change refreshes the media rows only, and a description update refreshes only the
+ * description of the detail card.
  */
 package com.norsatra.product.view
 
@@ -43,14 +45,14 @@
    */
   private var otherMedia: List<Media>? = null
   /**
-   * Holder most recently created for PRODUCT_DETAIL, so a status update can reach the card without
-   * a rebind.
+   * Holder most recently bound for PRODUCT_DETAIL, or null once that holder is recycled, so a
+   * status update can reach the card on screen without a rebind.
    */
   private var detailViewHolder: DetailViewHolder? = null
   private var isLoadFinished: Boolean = false
   /**
-   * Read only when a media row binds, and setRatingsEnable does not notify, so only rows bound
-   * afterwards see a change.
+   * Read only when a media row binds, so setRatingsEnable notifies the media rows when the value
+   * changes.
    */
   private var ratingsEnable: Boolean = false
 
@@ -96,8 +98,7 @@
     return when (ViewType.getViewType(viewType)) {
       ViewType.PRODUCT_DETAIL -> {
         val view = ViewListCardDetailProductBinding.inflate(inflater, parent, false)
-        this.detailViewHolder = DetailViewHolder(view)
-        detailViewHolder!!
+        DetailViewHolder(view)
       }
       ViewType.PRODUCT_MEDIA_ITEM -> ViewListCardMediaRelatedItemBinding
         .inflate(inflater, parent, false)
@@ -114,8 +115,26 @@
 
   override fun getItemCount() = items.size
 
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    // An empty list means a full bind is due, and all {} is true for an empty list.
+    val isDescriptionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DESCRIPTION }
+
+    if (holder is DetailViewHolder && isDescriptionOnly) {
+      holder.bindDescription(items[position].product!!)
+    } else {
+      // Media rows have no partial bind, so a ratings payload ends in a full bind as well.
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is DetailViewHolder) {
+      // A pooled holder can be bound again without being created, so it is tracked here.
+      detailViewHolder = holder
       // Detail items must carry a product.
       holder.setProduct(items[position].product!!)
       // The status is reapplied on bind because it may arrive before the rebound product.
@@ -125,20 +144,72 @@
     }
   }
 
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    // After a change animation the old holder is recycled later than the new one is bound, so only
+    // the tracked holder may clear the reference.
+    if (holder === detailViewHolder) {
+      detailViewHolder = null
+    }
+    super.onViewRecycled(holder)
+  }
+
   fun setDownloadStatus(status: GroupDownloadStatus) {
     this.downloadStatus = status
-    // Stored first, so a detail holder created later still gets the status on bind.
+    // Stored first, so a detail holder bound later still gets the status on bind.
     detailViewHolder?.setDownloadStatus(status)
   }
 
+  /**
+   * Shows or hides ratings on the media rows, including those already bound. Like every adapter
+   * notification, this must not be called while the RecyclerView is computing a layout.
+   */
   fun setRatingsEnable(ratingEnable: Boolean) {
+    if (this.ratingsEnable == ratingEnable) {
+      return
+    }
     this.ratingsEnable = ratingEnable
+
+    val firstMediaRow = items.indexOfFirst { it.type == ViewType.PRODUCT_MEDIA_ITEM }
+    if (firstMediaRow != -1) {
+      // The items are sorted by type, so the media rows form one contiguous block.
+      val mediaRowCount = items.count { it.type == ViewType.PRODUCT_MEDIA_ITEM }
+      notifyItemRangeChanged(firstMediaRow, mediaRowCount, PAYLOAD_RATINGS)
+    }
+  }
+
+  /**
+   * Change payloads. Passing one also lets the RecyclerView reuse the bound holder instead of
+   * fading in a second one.
+   */
+  private companion object {
+    const val PAYLOAD_DESCRIPTION = "description"
+    const val PAYLOAD_RATINGS = "ratings"
   }
 
   inner class DetailViewHolder(val binding: ViewListCardDetailProductBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
     private var product: Product? = null
+
+    /**
+     * Binds only the description, leaving the cover image and the toggles as they are.
+     */
+    fun bindDescription(product: Product) {
+      // The long description wins when it is non-empty; otherwise the short one is shown.
+      if (product.longDescription.isNullOrEmpty()) {
+        binding.itemDescription.setDescription(product.description)
+      } else {
+        binding.itemDescription.setDescription(product.longDescription)
+      }
+    }
+
+    private fun notifyDescriptionChanged() {
+      val position = adapterPosition
+      // Without a position the holder has left the list or is about to be fully rebound.
+      if (position != RecyclerView.NO_POSITION) {
+        notifyItemChanged(position, PAYLOAD_DESCRIPTION)
+      }
+    }
 
     fun setProduct(product: Product) {
       this@DetailViewHolder.product = product
@@ -146,32 +217,11 @@
 
       binding.imageView.load(product.images?.horizontalCoverArt?.original)
 
-      // The long description wins when it is non-empty; otherwise the short one is shown.
-      if (product.longDescription.isNullOrEmpty())
-        binding.itemDescription.setDescription(product.description)
-      else {
-        binding.itemDescription.setDescription(product.longDescription)
-      }
-
+      bindDescription(product)
       binding.itemDescription.setUpdateContent {
         isLoadFinished = it
-        if (product.longDescription.isNullOrEmpty())
-          binding.itemDescription.setDescription(product.description) else {
-          binding.itemDescription.setDescription(product.longDescription)
-        }
-        detailViewHolder?.adapterPosition?.let {
-          notifyItemChanged(it)
-        }
-      }
-      binding.itemDescription.setUpdateContent {
-        isLoadFinished = it
-        if (product.longDescription.isNullOrEmpty())
-          binding.itemDescription.setDescription(product.description) else {
-          binding.itemDescription.setDescription(product.longDescription)
-        }
-        detailViewHolder?.adapterPosition?.let {
-          notifyItemChanged(it)
-        }
+        // The partial bind that follows sets the description again.
+        notifyDescriptionChanged()
       }
 
       binding.itemDuration.text = product.numberOfMediaItems
